The settings screen tests leave gaps around the switches. News is only ever turned off, Offers is never tapped, and after reopening only the News switch is read, by its position. Turning pushes back on does not check the stored flag, and neither push tap checks what the switch itself shows.

Please cover both tag switches, including News going back on and both being off. Screen and tags should agree right after each tap and after reopening, and the push test should check switch and stored flag in both directions. A choice that is lost or reversed should fail a test.

The tag test taps News once, compares PushService.tags with news false and offers true, reopens the screen and reads one switch. That is one transition of one switch. A screen that could turn a tag off but never on again would pass, and so would one whose Offers switch was wired to the wrong tag, because nothing taps Offers. The push test has a similar hole: after the second tap it asserts only PushService.subscribed, so a screen that subscribes again but leaves the stored flag false goes unnoticed.

The check after reopening is also narrow. It takes items()[1], casts it to CompoundButton and asserts that it is unchecked. Its comment has to explain that index 1 is News. If another switch took that position, the assertion would be about something else, and a failure would carry no message. The opening test already has a better form: it maps every CompoundButton to its title and checked state and compares the whole list. I want that form everywhere, so I move the expression into a small helper, switches(), which opening then calls with the same expected list.

For the tags I add assertTagsKept, which takes the wanted news and offers values. It compares the visible switches and PushService.tags, opens the screen again and compares both once more. The second tags comparison matters because the opening test shows that opening alone leaves both tags true. Reopening could therefore send defaults over a choice the user has already made, and the present test checks the tags only before it reopens. I could write these four assertions out in each test, but with four states to cover the repetition would hide which state is meant. I put Kept in the name because the helper reopens the screen, and its comment says so.

Take a single tap on News. Today the tags must equal news false, offers true, and after reopening the item at index 1 must be unchecked. With the new lines the same tap requires the list push true, News false, Offers true and the same tags, both before and after reopening. Suppose reopening reset the tags to news true while the switch still showed unchecked: the present test passes, and the new one fails on the last comparison. The old expectations all remain, since an unchecked News in second place is part of the full list.

Now take two taps on the push switch, with a screen that restores the subscription but not the flag. The present final assertion sees subscribed true and passes. The new one asks for pushStored() && PushService.subscribed, which is false && true, and fails. I also compare switches().first() with the push title and false after the first tap, then with true after the second. I look at the push switch alone there because I do not want this test to decide what the tag switches show while pushes are off.

The sequences are short. News goes off and then on, so the state returns to both true. A separate offersSwitch test turns Offers off first, giving news true and offers false, which exposes a swapped pair of tags. It then turns News off as well, so both are false and one choice must survive the other. Each second tap acts on a reopened screen, so it also shows that a switch restored from storage still responds.

One case stays out on purpose: reopening after pushes have been turned off. The comment in the opening test says that opening the screen enables and stores pushes. A stored off choice probably wins over that, but it still has to be checked against the screen's own code before a test fixes it. The tag tests never touch the push switch, so expecting it to stay on there is safe.

Nothing outside the tests has to change. The new cases rely on stored choices lasting from one open() to the next within a test, which the present News check already needs. They also rely on both tag switches working alike, which is probably so. If Offers turns out to behave differently, that is a fault these tests should reveal, and not a reason to loosen them.

@@ -72,12 +72,33 @@
 
     private fun pushStored() = UPersistent.getBoolean(activity, "receive_push_bool")
 
+    /**
+     * Title and checked state of every switch, in screen order.
+     */
+    private fun switches() =
+        items().filterIsInstance<CompoundButton>().map { it.text.toString() to it.isChecked }
+
+    /**
+     * Compares the switches and the push tags with the given choices, then reopens the screen and
+     * compares them again. Pushes themselves are expected to be on.
+     */
+    private fun assertTagsKept(news: Boolean, offers: Boolean) {
+        val shown = listOf("Receive push notifications" to true, "News" to news, "Offers" to offers)
+        val tags = mapOf("news" to news, "offers" to offers)
+        assertEquals(shown, switches())
+        assertEquals(tags, PushService.tags)
+        // Opening sets the tags too, so it must not put defaults over a stored choice.
+        open()
+        assertEquals(shown, switches())
+        assertEquals(tags, PushService.tags)
+    }
+
     @Test
     fun opening() {
         open()
         assertEquals(
             listOf("Receive push notifications" to true, "News" to true, "Offers" to true),
-            items().filterIsInstance<CompoundButton>().map { it.text.toString() to it.isChecked }
+            switches()
         )
         // Opening the screen alone should enable and store pushes and subscribe the device.
         assertTrue(pushStored() && PushService.subscribed)
@@ -89,19 +110,29 @@
         open()
         tap("Receive push notifications")
         assertFalse(pushStored() || PushService.subscribed)
+        assertEquals("Receive push notifications" to false, switches().first())
         tap("Receive push notifications")
-        assertTrue(PushService.subscribed)
+        assertTrue(pushStored() && PushService.subscribed)
+        assertEquals("Receive push notifications" to true, switches().first())
     }
 
     @Test
     fun tagSwitch() {
         open()
         tap("News")
-        assertEquals(mapOf("news" to false, "offers" to true), PushService.tags)
-        // Reopening checks that the News switch, at index 1 after the push switch, reads back its
-        // stored unchecked state.
+        assertTagsKept(news = false, offers = true)
+        tap("News")
+        assertTagsKept(news = true, offers = true)
+    }
+
+    @Test
+    fun offersSwitch() {
         open()
-        assertFalse((items()[1] as CompoundButton).isChecked)
+        tap("Offers")
+        assertTagsKept(news = true, offers = false)
+        // Turning off the second tag must leave the first one off.
+        tap("News")
+        assertTagsKept(news = false, offers = false)
     }
 
     @Test
